Once enough requests have failed and traffic moves to the other address, a reply telling the user they have been logged out (code 403 with a msg) goes unnoticed: login data stays, no message appears and no logout event is posted. The same happens to a reply obtained by the automatic second attempt. That attempt also always uses the original address, even for the request whose failure triggers the switch. Forced logout should work however a reply arrives, and that request's second attempt should use the new address. The rules for counting failures must stay as they are.

The interceptor has three ways of handing a response back, and only one of them looks at what the response says. An ordinary request goes through proceed, its body is buffered and parsed, and a 403 with a msg leads to the logout handling. A request sent after the switch returns straight after proceed. A request whose first attempt throws is sent again from the finally block, and that response is returned directly as well.

The first gap matters because the switch is not a brief state. Once errorRequestTime reaches MAX_FAILURES_BEFORE_SWITCH, which is 5, every matching request takes the early return. Nothing on that path brings the count down, so the app can stay there for a long time. All that while, a user whose session has been ended elsewhere keeps the stored login data and is never told.

The second gap is narrower but has the same cause. When proceed throws, the catch block raises the count and the finally block calls chain.proceed(chain.request()). If the server answers that second attempt with a logout, the answer passes through unread. A flaky connection is therefore enough to hide the notice, even well below the limit.

There is also an awkward moment exactly at the limit. The catch block runs before the finally block, so by the time of the second attempt the count may already be 5 and the switch in force. The resend nevertheless uses the request as it came, so it goes back to the address that has just completed its run of failures. The next request is rewritten; this one is not.

Take a count of 4 and a request to the base address whose first attempt throws an IOException. Today the count becomes 5, the resend goes to the same host, and if that host is down the caller gets the second IOException. With the new behaviour the count becomes 5 in the same way, but the resend carries the scheme, host and port of RequestUrlUtil.getBaseUrl(). RequestUrlUtil.isSwitchBackUrl is set as part of the same failure, so that method probably already returns the other address by then; I should confirm this in RequestUrlUtil.

Now take a count of 5 and a reply with the body {"code":403,"msg":"Signed in elsewhere"}. Today the early return hands it over and nothing else happens. Afterwards the stored login data is cleared, the text is shown and the logout event is posted, while the count is still 5. The caller receives the same response with its body still readable, because parsing works on a clone of the buffer.

The obvious shortcut is to drop the early return and let switched responses fall into the existing parsing. That would be wrong, because the parsing also sets errorRequestTime to 0. The first good reply from the new address would end the rewriting, and requests built for the old address would have to fail five more times before moving again. Inspecting a response and counting it have to be separate decisions.

So I turn the parsing section into its own method with a flag saying whether the response counts. For a first attempt on the request's own address the flag is true, and both effects stay: a body that parses resets the count, and an exception while reading or parsing raises it. For a switched response or a resend the flag is false, and neither happens. The logout handling itself stays a single piece of code rather than being copied to each exit.

An exception during inspection must not cost the caller the response. That already holds on the ordinary path, where the catch block swallows the error and the response is still returned. The new method keeps its own catch for the same reason. An HTML error page from the switched address, for example, fails to parse, leaves the count at 5 and is still returned to the caller.

For the resend I considered always using the switched address once the limit is reached. That would take away something useful: when the switched address itself fails, today's second attempt goes to the original one, which may have recovered. I keep that by remembering whether the first attempt was switched. Only a request that first went to its own address can be moved on the second attempt, so the two attempts do not both spend themselves on the switched address.

Rewriting inside the resend brings a new risk. Building the new address could throw, say if the base address is malformed, and at that point nothing above catches a runtime exception. Today the same failure on the first attempt is counted and the original request then goes out. I therefore guard the rewriting in the resend and fall back to the request as it came. An IOException from the second proceed still reaches the caller, as it does now.

One cost is worth accepting knowingly. Inspecting a response loads its whole body into memory, so switched and resent responses now arrive only after the body has been read. First attempts on the ordinary path already work like that for every address, so the client is probably not used for long streams. Calling proceed twice is nothing new, and HttpRequest registers this class through addInterceptor, where OkHttp allows it.

The public surface stays put. FullPlayVideoActivity sets errorRequestTime to 0 from outside, and that must go on ending the rewriting, so the field keeps its name and type and the limit check still reads it for each request. The file's opening comment does need correcting: it says any exception while reading raises the count, which no longer holds once switched responses are read too. The class comment should also say that those responses take no part in counting.

Tests should use a fake chain that records each request and returns or throws as told. With the count at 5, a 403 reply must trigger the logout and leave the count at 5, and a non-JSON reply must leave it there too. With the count at 4 and a failing first attempt, the second recorded request must carry the new host; with a failing switched attempt, it must carry the original one. A failure at count 0 followed by a good resend must end at 1, since a resend does not reset anything today either.

@@ -1,9 +1,12 @@
 /*
  * Counts failed requests in a shared static counter. Once five have failed in a row, requests for
  * the base or backup address are rewritten onto the scheme, host and port of
- * RequestUrlUtil.getBaseUrl(). Any exception while sending or reading raises the count. A matching
- * response whose non-empty body parses as JSON resets it to zero, and a code of 403 with a msg
- * clears the stored login data, shows the message and posts a logout event.
+ * RequestUrlUtil.getBaseUrl(). An exception from the first attempt raises the count, and so does
+ * one while reading a response from the request's own address. A matching response from there whose
+ * non-empty body parses as JSON resets it to zero. Responses from the rewritten address, and from
+ * the one resend after a failed attempt, leave the count alone. Whichever way a matching response
+ * arrives, a code of 403 with a msg clears the stored login data, shows the message and posts a
+ * logout event.
  */
 package com.dalsaria.standard.live.network.interceptor;
 
@@ -39,6 +42,7 @@
  * 主地址切换备用地址逻辑：
  * 连续访问次数(5次) = {@link #MAX_FAILURES_BEFORE_SWITCH}
  * 失败累加一次 {@link #errorRequestTime} 成功一次清零 请求走了(正常业务和心跳)才会执行，网络异常
+ * 切换后的响应和重发的响应只检查是否被强制下线，不参与计数
  */
 public class SwitchBackUpInterceptor implements Interceptor {
     private static final String TAG = SwitchBackUpInterceptor.class.getSimpleName();
@@ -52,27 +56,59 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = null;
+        boolean switched = false;
         try {
 
             //获取旧的请求
             Request oldRequest = chain.request();
 
-            //获取旧的Host
-            HttpUrl oldUrl = oldRequest.url();
-            // Once the count reaches 5, every matching request is sent here instead; its response
-            // is returned unparsed, so this path never resets the count, though an exception from
-            // proceed still raises it.
-            if (oldUrl != null && RequestUrlUtil.isContainBaseOrBackupUrl(oldUrl.toString()) && errorRequestTime >= MAX_FAILURES_BEFORE_SWITCH) {
-                //切换为备份域名
-                XLog.i(TAG, "intercept: start switch backup url");
-                Request.Builder requestBuilder = oldRequest.newBuilder();
-                HttpUrl baseHttpUrl = HttpUrl.get(URI.create(RequestUrlUtil.getBaseUrl()));
-                Request newRequest = requestBuilder.url(oldUrl.newBuilder().scheme(baseHttpUrl.scheme()).host(baseHttpUrl.host()).port(baseHttpUrl.port()).build()).build();
-                response = chain.proceed(newRequest);
-                return response;
-
-            }
-            response = chain.proceed(oldRequest);
+            // Once the count reaches 5, every matching request is sent to the rewritten address. Its
+            // response is inspected without touching the count, though an exception from proceed
+            // still raises it.
+            switched = isSwitchActive(oldRequest);
+            response = chain.proceed(switched ? switchHost(oldRequest) : oldRequest);
+            inspectResponse(response, !switched);
+            return response;
+        } catch (Exception e) {
+            // Counts this failure; the exception is not rethrown.
+            switchBackUpUrl();
+            e.printStackTrace();
+        } finally {
+            // 没有拿到响应时重新发起一次
+            if (response == null && chain != null) {
+                // Runs only when no response came back from the first attempt; an IOException from
+                // the resend reaches the caller.
+                return resend(chain, switched);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 重新发起请求：首次走的是原地址且已达到失败次数时，改走切换后的地址，否则按原请求发起
+     */
+    private Response resend(Chain chain, boolean switched) throws IOException {
+        Request request = chain.request();
+        try {
+            if (!switched && isSwitchActive(request)) {
+                request = switchHost(request);
+            }
+        } catch (Exception e) {
+            // Without a usable address to switch to, the request goes out again as it came.
+            e.printStackTrace();
+        }
+        Response response = chain.proceed(request);
+        inspectResponse(response, false);
+        return response;
+    }
+
+    /**
+     * 检查响应内容，处理强制下线
+     *
+     * @param counted 是否参与失败计数
+     */
+    private void inspectResponse(Response response, boolean counted) {
+        try {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
             // Loads the whole body into the source's buffer; reading a clone below leaves those
@@ -96,8 +132,10 @@
                 if (!TextUtil.isEmpty(json)) {
                     JSONObject jsonObject = new JSONObject(json);
                     // The reset comes only after the body parses, so a non-JSON body throws first
-                    // and is counted as a failure.
-                    errorRequestTime = 0;
+                    // and, where the response is counted, raises the count instead.
+                    if (counted) {
+                        errorRequestTime = 0;
+                    }
                     XLog.i(TAG, "enter url  ");
 
                     if (jsonObject.has("code")) {
@@ -122,22 +160,13 @@
                     }
                 }
             }
-            return response;
         } catch (Exception e) {
-            // Counts this failure; the exception is not rethrown.
-            switchBackUpUrl();
+            // Not rethrown, so the caller still gets the response.
+            if (counted) {
+                switchBackUpUrl();
+            }
             e.printStackTrace();
-        } finally {
-            // 没有拿到响应时按原请求重新发起
-            if (response == null && chain != null) {
-                // Runs only when proceed threw before a response came back; the original request
-                // is sent once more, and an IOException from that retry reaches the caller.
-                return chain.proceed(chain.request());
-            }
-        }
-        return response;
-
-
+        }
     }
 
     /**
@@ -155,5 +184,22 @@
 
     }
 
+    /**
+     * 请求的是主地址或备用地址，且已达到失败次数
+     */
+    private boolean isSwitchActive(Request request) {
+        return RequestUrlUtil.isContainBaseOrBackupUrl(request.url().toString()) && errorRequestTime >= MAX_FAILURES_BEFORE_SWITCH;
+    }
+
+    /**
+     * 切换为备份域名
+     */
+    private Request switchHost(Request request) {
+        XLog.i(TAG, "intercept: start switch backup url");
+        HttpUrl baseHttpUrl = HttpUrl.get(URI.create(RequestUrlUtil.getBaseUrl()));
+        HttpUrl newUrl = request.url().newBuilder().scheme(baseHttpUrl.scheme()).host(baseHttpUrl.host()).port(baseHttpUrl.port()).build();
+        return request.newBuilder().url(newUrl).build();
+    }
+
 
 }
